The per-frame sound upkeep walks every track node and queries player state even when nothing is open. During long silent stretches, such as a paused game or a quiet screen, this work happens every frame for nothing. It should be skipped when no player can need closing.

`update()` runs once per frame. It walks the whole list from `head` and calls `getState()` on every node that still holds a player, closing those that have fallen back to `PREFETCHED`. A player only exists after `play` creates one with `Manager.createPlayer`. It goes away when `update` or `stopAll` closes it, or when a `catch` nulls it. So most of the time there are no open players at all, yet the walk still happens every frame. Some finished tracks may also be closed while the list is long, so each frame pays for the full list regardless.

I want a cheap per-frame answer to the question of whether any player might be open. I will keep a private static upper bound, `openCount`, with three rules. `play` raises it each time it creates a player. `update` returns at once while it is 0. When `update` does walk, it counts the players it leaves open and stores that count as the new bound. An exact count would need a decrement at every spot where a player is nulled or closed: both catches and the mode-2 close in `stopAll`. That spreads the bookkeeping around and makes it easy to get wrong. An overestimate is safe, because it only costs one extra walk, after which the recount is exact.

Edge cases work out. If `realize` or `start` throws, the catch nulls the player and the bound is one too high until the next walk corrects it. If a caller stops with mode 2 and then sets `head` to null, the next `update` walks an empty list and sets the bound to 0. A reused player is already counted, because the last walk that left it open counted it. Which players get closed, and when `playing` becomes null, stays as it is today. A test should check that `playing` still clears when a one-shot track ends, and that music returns after a pause.

Take twelve tracks, all silent. Today every frame walks twelve nodes. With the change, the frame returns after one comparison. If one track is still playing, both versions walk the list and make one `getState` call, and the bound stays at 1.

@@ -32,6 +32,7 @@
         try {
             if (player == null) {
                 player = Manager.createPlayer(IconBank.openSound(id), "audio/x-wav");
+                openCount++;
                 player.realize();
             }
             player.setLoopCount(loops);
@@ -64,17 +65,33 @@
     }
 
     /**
+     * Upper bound on the players opened and not yet seen closed by update; 0 lets update skip the
+     * walk.
+     */
+    private static int openCount;
+
+    /**
      * Closes the players whose sound has ended, each frame.
      */
     static void update() {
+        if (openCount == 0) {
+            return;
+        }
+        int open = 0;
         for (SoundTrack node = head; node != null; node = node.next) {
-            if (node.player != null && node.player.getState() == Player.PREFETCHED) {
+            if (node.player == null) {
+                continue;
+            }
+            if (node.player.getState() == Player.PREFETCHED) {
                 node.player.close();
                 node.player = null;
                 if (playing == node) {
                     playing = null;
                 }
+            } else {
+                open++;
             }
         }
+        openCount = open;
     }
 }
